The silver-coin tests check only two ends of the daily grab limit on ad 1: a member with no grabs gets paid, and a member who already has two grabs today is refused. Nothing checks that grabs from an earlier day do not count towards today's limit. Nothing checks that the grab which reaches the limit is still paid and that only the one after it is refused. A miscounted limit, such as an off-by-one or a missing date filter, would pass unnoticed. Both cases should be covered, and the steps the silver-coin tests repeat should be shared.

Three tests open the silver-coin screen with the same long expression: an Intent for GoldMinerSilverActivity with an empty "jinbi" extra, passed to start. Only earnSilverCoinsByViewingAds drives the keyword dialog. It taps R.id.silver_qiangbt, waits until the latest dialog is a showing AlertDialog, types into R.id.sil_et and clicks R.id.silver_yes. grabsStopAtTheAdsDailyLimit seeds ad_grab rows in a loop with today's date. Adding more grab tests on top of this means copying all of it again.

The limit test pins one point. With two rows dated LocalDate.now() for ad 1, tapping grab shows the toast "您已达到本单广告设定次数，今日不可再抢银币" and member_yb stays null. The paying test pins the other end: with no rows, typing 斗齿 pays "30". Between those two points the limit's arithmetic is untested. A server that counted every row regardless of its "day" would still pass both tests. So would one that refused at the first row instead of the second, or one that compared with "less than or equal". The seeded rows carry a "day" value, which suggests the limit is meant to be per day. That is the gap worth closing.

I add two cases. The first seeds two grabs for ad 1 dated yesterday. Then it opens the 配件 tab on page 3, taps the ad, types 斗齿 and waits for the ad screen to finish. Finally it asserts member_yb is "30". If the day were ignored, those two rows would already reach the limit, and the test would get the toast instead of a payout. So this case fails exactly when the date filter is missing.

The second seeds one grab dated today. The grab through the dialog must still pay, leaving member_yb at "30". That is the grab that brings today's count to two. The test then goes back to the tab screen, taps the same ad again and taps grab once more. This time it waits for the limit toast and asserts that the balance is still "30". That covers both sides of the boundary in one flow. The second refusal depends on the server recording the paid grab in ad_grab, which is probably how the limit counts at all, since the existing limit test works purely from seeded ad_grab rows.

To keep these cases short I pull out three private helpers. One opens the silver-coin screen with the empty jinbi extra. One seeds a given number of ad 1 grabs for a member on a given day. One taps grab and answers the keyword dialog with a given word. The existing tests switch to them where they already do the same thing. earnSilverCoinsByViewingAds uses the screen opener and the grab helper. grabsStopAtTheAdsDailyLimit uses the opener and seeds its two rows through the seeding helper. publicWelfareAdAndItsFavourite uses the opener. Their assertions do not change. The limit test keeps its check that no AlertDialog is the latest dialog and that member_yb is null. The paying test keeps "30" and "+30银币".

I could instead parameterise grabsStopAtTheAdsDailyLimit over a table of seeded counts and days. But the two new cases end differently: one pays once, the other pays and then refuses. A table would need branching assertions, and the file reads as one scenario per test. Separate tests with descriptive names fit better.

The grab helper keeps the wait the paying test uses: a showing AlertDialog before reading R.id.sil_et. The dialog appears only after the app has checked the limit with the server, so a helper that skipped the wait could find the field missing. The helper does not wait for the ad screen to finish. The callers do that with idleUntil(ad::isFinishing), because what follows the confirm is the thing each test asserts.

For the second case, reopening the ad calls tapAd again on the same tabs activity. tapAd clicks the tab header by its label and reads the page fragment from the private "list" field. The fragment's silver_data is already set from the first visit, so the wait inside passes quickly and the image is tapped again. next then takes the newly started GoldMinerSilveringActivity. The earlier one has already finished, so the new screen is a fresh instance.

Each new test logs in with its own phone number, following the pattern of 13900000521 next to 13900000052. loggedInAs probably resolves those numbers the same way, since the limit test already uses a number that sits outside the 5x series. If it turns out not to, those numbers are the only thing to adjust. The member's balance starts unset, as the limit test shows with assertNull. That is why "30" after one payout is exact and does not add to some earlier balance.

As a concrete check of the values: with two rows dated yesterday, the current suite has no test at all. With the new lines, a correct server pays 30 and member_yb reads "30", while a server ignoring the day shows the limit toast and the grab helper's dialog wait times out. With one row dated today, a correct server pays once to "30" and then refuses. A server refusing at the first row shows the toast before any dialog, so the grab helper's dialog wait fails. A server allowing three grabs shows the keyword dialog again, so the toast never comes and the idleUntil waiting for it times out.

The class comment at the top lists what the file walks through. I add the daily grab limit to that list so it stays accurate. The postAnAd, manageAndResubmitAnAd, earnGoldLists and goldMineHub tests are untouched, and no new imports are needed. LocalDate, AlertDialog, TextView and ShadowDialog are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the gold-mine screens end to end: the hub's grids, earning silver
- * coins from ads, posting an ad, resubmitting a rejected one, the earn-gold lists and favouring a
- * public-welfare ad. Each test logs in first, then opens a screen and moves through child screens.
+ * coins from ads and the daily limit on grabbing them, posting an ad, resubmitting a rejected one,
+ * the earn-gold lists and favouring a public-welfare ad. Each test logs in first, then opens a
+ * screen and moves through child screens.
  * To reach a child, a test idles the main looper, takes the intent that was started and launches
  * it. A result goes back by handing the child's result to the parent screen. Every test ends by
  * checking toasts, view texts or the rows kept in server.store.
@@ -210,6 +211,27 @@
 		page.getView().findViewById(R.id.silver_iv).performClick();
 	}
 
+	/** Opens the silver-coin screen with an empty jinbi extra. */
+	private GoldMinerSilverActivity silverTabs() {
+		return start(new Intent(RuntimeEnvironment.getApplication(), GoldMinerSilverActivity.class).putExtra("jinbi", ""));
+	}
+
+	/** Stores the given number of earlier grabs of ad 1 by the member on the given day. */
+	private void grabbed(Map<String, Object> me, int times, LocalDate day) {
+		for (int i = 0; i < times; i++)
+			server.store.insert("ad_grab", Reply.map("ad_id", 1, "member_id", me.get("member_id"), "yb", 10, "day", day.toString()));
+	}
+
+	/** Taps grab on the ad screen, types the keyword into the dialog that asks for it and confirms. */
+	private void grab(GoldMinerSilveringActivity ad, String keyword) {
+		click(ad, R.id.silver_qiangbt);
+		// The keyword dialog appears only once the grab has been allowed, so the test waits for it.
+		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((TextView) dialog.findViewById(R.id.sil_et)).setText(keyword);
+		dialog.findViewById(R.id.silver_yes).performClick();
+	}
+
 	@Test
 	public void goldMineHub() {
 		loggedInAs("13900000051");
@@ -238,17 +260,13 @@
 		// Sound is switched off in the saved preferences before the ad screen opens.
 		SharePreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).saveMusic(false);
 		located();
-		GoldMinerSilverActivity tabs = start(new Intent(RuntimeEnvironment.getApplication(), GoldMinerSilverActivity.class).putExtra("jinbi", ""));
+		GoldMinerSilverActivity tabs = silverTabs();
 		tapAd(tabs, "配件", 3);
 		GoldMinerSilveringActivity ad = next(tabs, GoldMinerSilveringActivity.class);
 		assertEquals("徐工原厂斗齿", text(ad, R.id.ad_name_tv));
 		// Grabbing asks for a keyword from the ad; typing 斗齿 and confirming pays the member 30
 		// silver coins, shown on the tab screen as +30银币.
-		click(ad, R.id.silver_qiangbt);
-		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog keyword = (AlertDialog) ShadowDialog.getLatestDialog();
-		((TextView) keyword.findViewById(R.id.sil_et)).setText("斗齿");
-		keyword.findViewById(R.id.silver_yes).performClick();
+		grab(ad, "斗齿");
 		idleUntil(ad::isFinishing);
 		assertEquals("30", me.get("member_yb"));
 		idleUntil(() -> "+30银币".equals(text(tabs, R.id.jinbi_tv)));
@@ -257,10 +275,9 @@
 	@Test
 	public void grabsStopAtTheAdsDailyLimit() {
 		Map<String, Object> me = loggedInAs("13900000521");
-		for (int i = 0; i < 2; i++) // ad 1 pays a member twice a day
-			server.store.insert("ad_grab", Reply.map("ad_id", 1, "member_id", me.get("member_id"), "yb", 10, "day", LocalDate.now().toString()));
+		grabbed(me, 2, LocalDate.now()); // ad 1 pays a member twice a day
 		located();
-		GoldMinerSilverActivity tabs = start(new Intent(RuntimeEnvironment.getApplication(), GoldMinerSilverActivity.class).putExtra("jinbi", ""));
+		GoldMinerSilverActivity tabs = silverTabs();
 		tapAd(tabs, "配件", 3);
 		GoldMinerSilveringActivity ad = next(tabs, GoldMinerSilveringActivity.class);
 		click(ad, R.id.silver_qiangbt);
@@ -269,6 +286,40 @@
 		// stays unset.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		assertNull(me.get("member_yb"));
+	}
+
+	@Test
+	public void grabsFromEarlierDaysDoNotCount() {
+		Map<String, Object> me = loggedInAs("13900000522");
+		// Two grabs yesterday would reach the limit if they were counted for today.
+		grabbed(me, 2, LocalDate.now().minusDays(1));
+		located();
+		GoldMinerSilverActivity tabs = silverTabs();
+		tapAd(tabs, "配件", 3);
+		GoldMinerSilveringActivity ad = next(tabs, GoldMinerSilveringActivity.class);
+		grab(ad, "斗齿");
+		idleUntil(ad::isFinishing);
+		assertEquals("30", me.get("member_yb"));
+	}
+
+	@Test
+	public void theGrabThatReachesTheLimitIsPaidAndTheNextIsRefused() {
+		Map<String, Object> me = loggedInAs("13900000523");
+		grabbed(me, 1, LocalDate.now());
+		located();
+		GoldMinerSilverActivity tabs = silverTabs();
+		tapAd(tabs, "配件", 3);
+		GoldMinerSilveringActivity ad = next(tabs, GoldMinerSilveringActivity.class);
+		// The second grab of the day is still within the limit and pays.
+		grab(ad, "斗齿");
+		idleUntil(ad::isFinishing);
+		assertEquals("30", me.get("member_yb"));
+		// A third one is refused at the toast and the balance stays where it was.
+		tapAd(tabs, "配件", 3);
+		GoldMinerSilveringActivity again = next(tabs, GoldMinerSilveringActivity.class);
+		click(again, R.id.silver_qiangbt);
+		idleUntil(() -> "您已达到本单广告设定次数，今日不可再抢银币".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("30", me.get("member_yb"));
 	}
 
 	@Test
@@ -426,7 +477,7 @@
 	public void publicWelfareAdAndItsFavourite() {
 		Map<String, Object> me = loggedInAs("13900000056");
 		located();
-		GoldMinerSilverActivity tabs = start(new Intent(RuntimeEnvironment.getApplication(), GoldMinerSilverActivity.class).putExtra("jinbi", ""));
+		GoldMinerSilverActivity tabs = silverTabs();
 		// Page 7, reached from the 其他 tab, carries the public-welfare ad, which opens
 		// CommonwealActivity instead of the grab screen.
 		tapAd(tabs, "其他", 7);
